The add-card button on the bank card screen decides where to go with its own set of flag checks, and these do not match the checks that decide whether the card panel is shown. A fully bound user who taps it gets no response at all. A tap made before the first wallet reply is silently thrown away. A card number of four digits or fewer leaves whatever text the number field had before. The button should always lead to the next unfinished binding step. A fully bound user should be told so. An early tap should be carried out once the state is known.

Today the screen makes two decisions from the same wallet reply in two separate places. In the success callback of `getMoneybagInfo`, the card panel `layBankInfo` is shown only when `getCheckSign()`, `getCheckMobileWithdraw()` and `getCheckBank()` are all exactly 1. Any other combination shows `rlayNoBank`. In `onViewClicked`, the `tvAddBank` case runs its own chain of three `if`s. It opens `BinderBank1_Act` when the phone flag is 0. It opens `BinderBank2_Act` when the phone flag is 1 and the bank flag is 0. It opens `SignActivity` when the bank flag is 1 and the sign flag is 0. Otherwise it falls through to `break`. The two decisions are written differently, so there are states where the no-card layout is on screen and the button under it does nothing.

The clearest case is a flag that is neither 0 nor 1. With phone 2, bank 1 and sign 0, the panel logic shows the empty state, because not all three flags are 1. The button logic skips the first two branches and opens `SignActivity`, even though the phone step is not finished. With phone 2 and bank 2, no branch matches and the tap is dead while the empty state invites the user to add a card. With all three flags at 1, the panel is shown and a tap on the add button also does nothing. The user gets no feedback either way.

The other gap is timing. `bankInfoBean` stays null until a query succeeds, and the handler just breaks when it is null. If the first query is slow, the tap is lost. If the first query fails, nothing answers the button until the screen is resumed or some event arrives on the bus. The same window opens again after a successful unbind. The cached bean still says everything is bound until the requery returns.

I want a single answer to the question of which step comes next, and both the panel and the button should use it. I am adding a small private resolver that maps a bean to one of four steps: phone, bank, sign or done. It also returns an unknown value when there is no bean. The rule matches the panel's own test. A flag counts as finished only when it equals 1, and the checks run in the order phone, bank card, signing, so the first unfinished step wins. "Done" then means exactly what the panel already means by "show the card". For 0/1 values the button goes where it goes today: phone 0 opens `BinderBank1_Act`, phone 1 with bank 0 opens `BinderBank2_Act`, and phone 1, bank 1, sign 0 opens `SignActivity`. The only routing change is for values outside 0 and 1. There the unfinished step now wins instead of a dead tap or a skipped step. The phone 2, bank 1, sign 0 example now opens `BinderBank1_Act`.

I could patch the three `if`s with `else` branches and one more case for "all done". That would still leave two hand-written copies of the rule that drift apart the next time a step is added. I plan a resolver that returns a step, a `goToStep` method that acts on it, and a `showStep` method that draws it. With that split, the panel, the button and a queued tap all agree by construction, and a test can check the resolver without any views. I am using plain `int` constants rather than an enum, which keeps to the file's style of plain fields and integer flag comparisons.

For the done step, `goToStep` shows a toast saying the card is already bound, using the same `ToastUtils.showToast` the screen already uses for errors and for the unbind result. The unknown step does nothing, because there is nothing to act on.

For the early tap I am adding a `pendingAddTap` flag. When the button is tapped with no bean, the handler sets the flag and starts a query, but only if no tap is already waiting. Repeated taps therefore do not stack up queries. When the first query has failed, a tap is what brings the state back, so the button is no longer dead until resume. The success callback reads and clears the flag before it looks at the data, so the first reply after the tap consumes it. If that reply carries data, the screen draws the panel and then calls `goToStep` with the same step. If the reply is null, the tap is dropped, since there is still nothing to decide from. The error callback also clears the flag. That way a later unrelated refresh, such as one from `onResume` or from the EventBus subscriber, cannot suddenly open a binding screen long after the user gave up.

I considered keeping a tap that is still pending across a null reply. The user has already seen the loading view come and go, so opening a screen on some later refresh would feel like a bug. Dropping it is the safer choice. The user can simply tap again.

After a successful unbind, `tlApplyUnbindBankCard` now sets `bankInfoBean` to null before it posts the "success" event and queries again. A tap in that window is queued instead of being answered from the stale "done" bean. It would be wrong to toast that the card is bound right after it was unbound. The post is synchronous for the POSTING subscriber, so `getEventBus` still runs `getMoneybagInfo` as before. The ordering of toast, post and query stays the same. The comment there needs updating to mention the cleared cache.

The card number display moves into `showStep` with a helper that returns the last four characters. For a 16-digit number such as 6222021234567890, today's code takes `substring(12, 16)` and shows 7890, and the new helper also shows 7890. For "1234", today's `length() > 4` check fails and `tvBankNo` keeps whatever text it had, which may be a previous card's digits. The helper returns the whole string, so "1234" is shown. A null card number used to throw inside the success callback. It now shows an empty string, because the helper starts from that case instead of calling `length()` on null. The bank name line is unchanged.

The rest of the panel behaviour stays as it is. A null reply still leaves `bankInfoBean` and the views untouched, and the all-ones test still decides between `layBankInfo` and `rlayNoBank`. The file header describes taps before the first reply as doing nothing, and the field comment says the bean only becomes non-null once. Both become false, so I am rewriting them. The long comment in the click handler explaining the branch order moves onto the resolver, where the order now lives.

The public surface does not change. `onViewClicked` keeps its signature for the generated view binding. `getEventBus(Object)` and `onResume` still trigger a wallet query, which is what the existing rules test drives. Opening the screen from the mine page is unaffected. No request or reply format changes, and no extra imports are needed because every class the new code uses is already imported.

A test should pin down the resolver table. Null gives unknown. Phone 0 gives phone whatever the other flags say. Phone 1 with bank 0 gives bank. Phone 1, bank 1, sign 0 gives sign. All ones gives done. Phone 2 with the others at 1 gives phone. It should check that a tap before any reply, followed by a reply of phone 1, bank 0, sign 0, opens `BinderBank2_Act` exactly once. It should check that an error in between prevents any navigation on a later reply, and that a tap with all flags at 1 produces the toast and no navigation. Finally, it should check that a four-digit card number is shown in full.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank card, or an empty state, based on a wallet query, and sends the add
  * button to whichever binding step is still unfinished. The wallet reply is cached in
- * bankInfoBean, and the add-button handler reads that cache to pick the next screen, so taps
- * before the first reply do nothing. Unbinding goes through a confirmation dialog and then a
- * request, after which the screen posts an EventBus event and queries the wallet again. The query
+ * bankInfoBean, and one step resolver decides both which layout is shown and where the add
+ * button leads. A tap made while nothing is known is kept and carried out by the next reply; a
+ * tap when everything is bound says so. Unbinding goes through a confirmation dialog and then a
+ * request, after which the screen forgets the cached reply, posts an EventBus event and queries
+ * the wallet again. The query
  * also reruns in onResume and on any EventBus event delivered while the screen is registered, from
  * init until onDestroy.
  */
@@ -57,10 +59,23 @@
     @BindView(R.id.layBankInfo)
     LinearLayout layBankInfo;
     /**
-     * Last wallet reply. It stays null until the first query succeeds, and a null reply from the
-     * server leaves the previous value in place.
+     * Last wallet reply. It is null until the first query succeeds and again from a successful
+     * unbind until the next reply; a null reply from the server leaves the previous value in place.
      */
     private BankInfoBean bankInfoBean;
+
+    /** Binding steps in the order the add button walks through them. */
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_BANK = 1;
+    private static final int STEP_SIGN = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Set when the add button is tapped while bankInfoBean is null. The next wallet reply clears
+     * it and, if it carries data, opens the step it resolves to; a failed query just clears it.
+     */
+    private boolean pendingAddTap;
 
     @Override
     public int getContentView() {
@@ -85,28 +100,17 @@
                 finish();
                 break;
             case R.id.tvAddBank:
-                // Nothing is known about the user's state yet, so the tap is ignored rather than
-                // guessing a step.
+                // Nothing is known about the user's state yet, so the tap is kept and a query is
+                // started; the reply carries the tap out. Further taps while one is waiting do not
+                // start more queries.
                 if(bankInfoBean == null){
+                    if(!pendingAddTap){
+                        pendingAddTap = true;
+                        getMoneybagInfo();
+                    }
                     break;
                 }
-                //先判断手机是否绑定
-                if(bankInfoBean.getCheckMobileWithdraw()==0){
-                    toActivity(BinderBank1_Act.class);
-                    return;
-                }
-                // The checks run in the order phone, bank card, signing, and the first unfinished
-                // one wins. For example, phone 1 and bank 0 opens BinderBank2_Act whatever the
-                // signing flag says. When all three flags are 1, or the flags match none of the
-                // branches, the tap does nothing.
-                if(bankInfoBean.getCheckMobileWithdraw()==1&&bankInfoBean.getCheckBank()==0){
-                    toActivity(BinderBank2_Act.class);
-                    return;
-                }
-                if(bankInfoBean.getCheckBank()==1&&bankInfoBean.getCheckSign()==0){
-                    toActivity(SignActivity.class);
-                    return;
-                }
+                goToStep(resolveStep(bankInfoBean));
                 break;
             case R.id.tvUntying:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -135,28 +139,23 @@
         BaseSubscriber<BankInfoBean> baseSubscriber = new BaseSubscriber<BankInfoBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                // A waiting tap is dropped so a later refresh does not open a screen unasked.
+                pendingAddTap = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(BankInfoBean data) {
-                // The bank panel is shown only when the phone, bank card and signing flags are all
-                // 1; any other combination shows the no-card layout.
+                // The first reply after an early tap consumes it; a null reply drops it, since
+                // there is still nothing to decide from.
+                boolean tapWaiting = pendingAddTap;
+                pendingAddTap = false;
                 if (data != null) {
                     bankInfoBean = data;
-                    if(data.getCheckSign()==1&&data.getCheckMobileWithdraw()==1&&data.getCheckBank()==1){
-                        layBankInfo.setVisibility(View.VISIBLE);
-                        rlayNoBank.setVisibility(View.GONE);
-                        tvBankName.setText(data.getDepositBank());
-                        // Shows just the last four digits, so a 16-digit number gives
-                        // substring(12, 16). Numbers of four digits or fewer leave the text view
-                        // unchanged.
-                        if(data.getBankCardNo().length() > 4){
-                            tvBankNo.setText(data.getBankCardNo().substring(data.getBankCardNo().length() - 4,data.getBankCardNo().length()));
-                        }
-                    }else{
-                        layBankInfo.setVisibility(View.GONE);
-                        rlayNoBank.setVisibility(View.VISIBLE);
+                    int step = resolveStep(data);
+                    showStep(data, step);
+                    if (tapWaiting) {
+                        goToStep(step);
                     }
                 }
             }
@@ -172,6 +171,80 @@
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
     /**
+     * Returns the first unfinished binding step. A flag counts as finished only when it is 1, and
+     * the checks run in the order phone, bank card, signing, so phone 1 and bank 0 gives
+     * STEP_BANK whatever the signing flag says. All three at 1 gives STEP_DONE, which is also the
+     * only state in which the card panel is shown.
+     */
+    private int resolveStep(BankInfoBean info) {
+        if (info == null) {
+            return STEP_UNKNOWN;
+        }
+        //先判断手机是否绑定
+        if (info.getCheckMobileWithdraw() != 1) {
+            return STEP_PHONE;
+        }
+        if (info.getCheckBank() != 1) {
+            return STEP_BANK;
+        }
+        if (info.getCheckSign() != 1) {
+            return STEP_SIGN;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Opens the screen for the given step, or tells the user the card is already bound.
+     */
+    private void goToStep(int step) {
+        switch (step) {
+            case STEP_PHONE:
+                toActivity(BinderBank1_Act.class);
+                break;
+            case STEP_BANK:
+                toActivity(BinderBank2_Act.class);
+                break;
+            case STEP_SIGN:
+                toActivity(SignActivity.class);
+                break;
+            case STEP_DONE:
+                ToastUtils.showToast("已绑定银行卡");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the bank panel for STEP_DONE and the no-card layout for every other step.
+     */
+    private void showStep(BankInfoBean data, int step) {
+        if (step == STEP_DONE) {
+            layBankInfo.setVisibility(View.VISIBLE);
+            rlayNoBank.setVisibility(View.GONE);
+            tvBankName.setText(data.getDepositBank());
+            tvBankNo.setText(lastFourDigits(data.getBankCardNo()));
+        } else {
+            layBankInfo.setVisibility(View.GONE);
+            rlayNoBank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last four characters of the card number, so a 16-digit number gives substring(12). Numbers
+     * of four digits or fewer are shown whole, and a missing number shows as empty.
+     */
+    private String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() > 4) {
+            return cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo;
+    }
+
+    /**
      *  银行卡解绑申请
      */
     private void tlApplyUnbindBankCard() {
@@ -185,8 +258,11 @@
             @Override
             public void onSuccessMessage(Object data) {
                 ToastUtils.showToast("解绑成功");
+                // The cached reply still says the card is bound, so it is forgotten first; an add
+                // tap before the next reply is then queued instead of answered from stale data.
                 // Notifies other screens, and this one through getEventBus, before querying again
                 // so the panel follows the server's state after the unbind.
+                bankInfoBean = null;
                 EventBus.getDefault().post("success");
                 getMoneybagInfo();
             }
